The helper always opens the same database file on the device, so anything that builds one, such as the provider tests, inherits whatever rows earlier runs left behind. Then the first insert no longer gets id 1, as the tests expect. Tests need a way to get the same three-table schema in a private, throwaway database, while the app keeps using its normal file unchanged.

Today the only constructor passes DATABASE_NAME to SQLiteOpenHelper, so every helper is tied to the single file on disk. onCreate runs only when that file does not exist yet. After that, the tables and their rows persist across every helper that is constructed. The comment in onCreate already says that the provider tests rely on the first row in an empty table getting id 1. With a persistent file, that holds only on the very first run. The content provider builds its helper with just a context, so whatever I add must leave that call and its result exactly as they are.

SQLiteOpenHelper already supports what is wanted. If the name passed to its constructor is null, it opens a private in-memory database, calls onCreate on the first open, and discards everything when the helper is closed. So the feature is a second constructor that selects the name. The existing one-argument constructor delegates to it, which keeps the provider's behaviour byte for byte the same. I considered taking a String name instead of a flag. That would let a caller point the schema at an arbitrary file, and it would mean either exposing DATABASE_NAME or having callers repeat it. A boolean inMemory keeps the file name private and offers only the two sensible choices: the app's file or nothing on disk. DATABASE_VERSION is still passed in both cases, so the version and onUpgrade logic are untouched. No stored format changes, because the on-disk path is unchanged.

Consider one example. A test inserts a row into the user-attempted-questions table through a helper built the current way. If a row from an earlier run is still in testzapp.db, the new row gets id 2, and an assertion expecting 1 fails. With the new constructor called with true, the table is created fresh on the first getWritableDatabase. The same insert gets id 1 on every run, because _ID is INTEGER PRIMARY KEY and the table starts empty. Called with false, or through the old constructor, the helper opens testzapp.db exactly as before.

Some edge cases matter. The in-memory database lives only as long as the helper holds it open. SQLiteOpenHelper caches the opened database, so repeated getWritableDatabase calls on one helper see the same data. Two separate in-memory helpers never share rows, and close discards them. That is the point, but it also means a test must route everything through one helper instance. A test should pin down several things: a fresh in-memory helper has all three tables, the first insert returns id 1, and the one-argument constructor still reports DATABASE_NAME as its database name. getDatabaseName is null for the in-memory case.

Some comments become inaccurate. The file header says onCreate runs only when the file does not exist, and the class comment says the helper opens the one database file. Both need to mention the in-memory case. The constructor comment about the null factory stays, since it is still true of the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates the schema of the app's single SQLite database. SQLiteOpenHelper opens the file lazily
  * on the first request for a readable or writable database and calls onCreate only when the file
- * does not exist yet. onCreate builds three tables, each as the shared BASE_COLUMNS prefix
+ * does not exist yet; a helper built in memory has no file, so onCreate runs on its first open.
+ * onCreate builds three tables, each as the shared BASE_COLUMNS prefix
  * followed by that table's own columns.
  */
 package com.telbeza.testzapp.database;
@@ -15,8 +16,9 @@
 import com.telbeza.testzapp.database.SqliteDatabaseContract.UserAttemptedQuestionsColumns;
 
 /**
- * Opens the one database file that holds the three tables named in SqliteDatabaseContract. Flags
- * and times are INTEGER, so that a sort on them is numeric; every other column is TEXT.
+ * Opens the one database file that holds the three tables named in SqliteDatabaseContract, or, for
+ * tests, the same three tables in a private in-memory database. Flags and times are INTEGER, so
+ * that a sort on them is numeric; every other column is TEXT.
  */
 public class SqliteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,9 +42,20 @@
             + SqliteDatabaseContract.TestZappBaseColumns.DATETIME + " TEXT, ";
 
     public SqliteDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a helper that keeps the schema in memory instead of in DATABASE_NAME when inMemory is
+     * true. SQLiteOpenHelper treats a null name as a private in-memory database, so onCreate runs on
+     * the first open and every row is gone once the helper is closed, which gives a test a fresh,
+     * empty schema each time without touching the installed file. With false the helper opens
+     * DATABASE_NAME, exactly as the one-argument constructor does.
+     */
+    public SqliteDatabaseHelper(Context context, boolean inMemory) {
         // A null factory selects the default cursor factory; nothing is opened or created at
         // construction.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, inMemory ? null : DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
